ProportionalEffect can apply a wrong, even sign-flipped amount when the target's stats are large. The final narrowing to int keeps only the low 32 bits. The bonus is added to 10000 in int arithmetic before it is widened. The scaling product can exceed the long range. So a huge positive amount can reach setPropertyValue as a negative number while the positive flag still says true. The amount passed on should stay on the correct side of zero and be capped at the int bounds, not wrapped. Both modes need this. Ordinary values must give exactly what they give today.

In both branches of applyTo the amount is built in long arithmetic. It starts as props[1] * props[26] / 10000, or the props[3]/props[27] pair in mode 1. It is then scaled by (props[37] + 10000) / 10000, or props[38], and handed to setPropertyValue as (int) l together with l > 0. The existing comment admits that the cast keeps only the low 32 bits. That is the core defect: even when the long holds the right amount, the value that leaves the method may not.

Here is a concrete case. Take props[1] = 2,000,000,000, props[26] = 15000 and props[37] = 0. The first step gives 30,000,000,000,000 / 10000 = 3,000,000,000, and the bonus step leaves it there. The cast turns it into 3,000,000,000 − 4,294,967,296 = −1,294,967,296, yet l > 0 passes true. The receiver gets a negative amount labelled as positive. Under the new lines the same input passes 2,147,483,647 with true.

There is a second, earlier overflow. In (long) (target.props[37] + 10000) the addition happens in int before the cast. A bonus of 2,147,480,000 wraps to −2,147,477,296 and flips the sign of the whole result. Adding 10000 to the widened value gives the intended 2,147,490,000. The fix is to widen first, then add.

The third overflow is in the long product itself. The first step can be as large as about 2^62 / 10000, roughly 4.6e14. The multiplier can approach 2^31. Their product can exceed Long.MAX_VALUE and wrap silently as well. Overflow is the exception here, so I use Math.multiplyExact and catch the ArithmeticException. An overflow can only happen when both factors are nonzero, so their signs decide which way the true product lies. I saturate to Long.MAX_VALUE or Long.MIN_VALUE. The later clamp to int turns that into the int bound, and l > 0 still reports the true sign.

I put the bonus scaling and the clamping into two small private static helpers. The two modes differ only in which props they read and which slot they write, and they now share the same three-step logic. Writing the try/catch and the two-sided clamp inline twice would make the switch hard to read. The comment about hundredths of a percent moves with the scaling into its helper. The comment about the narrowing cast becomes false, so it is replaced with one that describes the clamp.

I prefer clamping to throwing or skipping the call. An effect that silently does nothing on large stats is a worse surprise than one that caps at the largest representable amount, and setPropertyValue already takes an int. The flag stays computed from the long l. Clamping preserves sign, so l > 0 and clampToInt(l) > 0 always agree. A zero result still passes false. Integer division by 10000 still truncates toward zero as before.

For any input where the old long stayed inside the int range and nothing overflowed, the output is identical. With props[1] = 2,000,000, props[26] = 30000 and props[37] = 5000, both versions give 6,000,000 and then 9,000,000, with true. Mode values other than 0 and 1 still do nothing. read, the stream layout and the class name are untouched, so the registry entry and saved action data keep working.

A test should pin down several cases. The ordinary case above must stay at 9,000,000. The 3,000,000,000 case must now pass Integer.MAX_VALUE with true. A large negative product must pass Integer.MIN_VALUE with false. A bonus near Integer.MAX_VALUE must no longer flip the sign. Extreme stats in both positions must saturate rather than wrap. Mode 1 needs the same checks against slot 2.

@@ -32,7 +32,9 @@
      * Computes {@code props[1] * props[26] / 10000} (mode 0) or
      * {@code props[3] * props[27] / 10000} (mode 1), scales it by the bonus at
      * {@code props[37]} or {@code props[38]}, and applies it to value slot 0 or 2,
-     * passing whether the result is positive.
+     * passing whether the result is positive. Results outside the {@code int} range
+     * are clamped to {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE} instead of
+     * wrapping, so the value passed on always has the sign reported by the flag.
      *
      * @param wrapper the evaluating actor (unused)
      * @param target  the resolved target actor
@@ -43,21 +45,49 @@
         switch (this.mode) {
             case 0: {
                 long l = (long) target.props[1] * target.props[26] / 10000;
-                // Adding 10000 turns a bonus in hundredths of a percent into a multiplier; for
-                // example 5000 scales 200 to 200 * 15000 / 10000 = 300.
-                l = (l * (long) (target.props[37] + 10000)) / 10000;
-                // The narrowing cast keeps only the low 32 bits of the long, and a zero result
-                // passes false.
-                target.setPropertyValue(0, (int) l, l > 0, target.baseInfo[27]);
+                l = applyBonus(l, target.props[37]);
+                // The amount is clamped to the int range instead of truncated, so it keeps
+                // its sign; a zero result passes false.
+                target.setPropertyValue(0, clampToInt(l), l > 0, target.baseInfo[27]);
                 break;
             }
             case 1: {
                 long l = (long) target.props[3] * target.props[27] / 10000;
-                l = (l * (long) (target.props[38] + 10000)) / 10000;
-                target.setPropertyValue(2, (int) l, l > 0, target.baseInfo[27]);
+                l = applyBonus(l, target.props[38]);
+                target.setPropertyValue(2, clampToInt(l), l > 0, target.baseInfo[27]);
                 break;
             }
         }
+    }
+
+    /**
+     * Scales {@code amount} by a bonus given in hundredths of a percent, saturating at
+     * the long bounds instead of wrapping.
+     */
+    private static long applyBonus(long amount, int bonus) {
+        // Adding 10000 turns a bonus in hundredths of a percent into a multiplier; for
+        // example 5000 scales 200 to 200 * 15000 / 10000 = 300. The sum is taken in long
+        // so that a bonus near Integer.MAX_VALUE cannot wrap before it is widened.
+        long multiplier = (long) bonus + 10000;
+        try {
+            return Math.multiplyExact(amount, multiplier) / 10000;
+        } catch (ArithmeticException e) {
+            // Overflow needs both factors nonzero, so their signs give the direction.
+            return (amount < 0) == (multiplier < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Narrows {@code value} to an int, clamping it to the int bounds.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
